Storing a string list takes two separate writes. Between them, a change listener or another thread can see a half-updated list: the old count with its items already gone, or a count of zero when the new list has the same length. There is also no way to append one item, remove one item or delete a list without reading and rewriting it by hand.

Each list change should be written in one step, so readers see either the old list or the new one. Add ways to append, remove, delete and count list items. The stored format must not change.

The list support in this class stores a list called name as an int under name, plus one string per item under name0, name1 and so on. setStringList builds one editor, removes every old item key up to the stored count, and puts a zero count when the old and new sizes match. It then calls apply, puts the new count and items on the same editor and calls apply again. The comment next to the first apply says the removals are applied before the new values are put. That is exactly what happens, and it is the weakness.

apply commits to memory straight away and only defers the disk write. So after the first apply, any reader of these preferences sees the intermediate state. Take a stored list words = [a, b, c], kept as words=3, words0=a, words1=b, words2=c, and replace it with [x]. After the first apply, memory holds words=3 and no item keys. getStringList at that moment returns three empty strings, because it fills missing items with "". Only after the second apply does it hold words=1 and words0=x.

The equal-size case is worse in a different way. Replacing [a, b] with [c, d] makes the first apply store words=0 and remove words0 and words1, so a reader in between sees an empty list. Then the second apply puts words=2 back. A listener registered through registerOnSharedPreferenceChangeListener hears about the count key twice, and the first time the list is empty. Listeners called on the main thread run inside apply itself. So this is not just a race between threads: a listener that reloads the list when its count key changes reloads the wrong data.

The fix is to put the whole change on one editor and apply it once. The editor API allows this. A remove and a later put of the same key on one editor end up as the put, so I don't need two rounds at all. I also don't need to remove every old key. Only the keys at or after the new length and below the old count have to go. The rest get overwritten. Replacing [a, b, c] with [x] then removes words1 and words2, puts words=1 and words0=x, and applies once. Replacing [a, b] with [c, d] removes nothing and overwrites words, words0 and words1 in one step. The odd putInt(name, 0) for equal sizes has no purpose any more, so it goes away.

The final stored state after setStringList is the same as today in both examples. The count equals items.size(), the item keys 0 to size-1 hold the items, and no stale keys remain. What changes for callers is only what they can observe while the write is in progress. Listeners get one round of notifications, for the keys whose values actually differ, and never see the list empty or shortened by accident. An empty new list still leaves a count of 0 stored under the name, as before.

I considered fixing the key collision the doc comment warns about: a list called level shares its item keys with a separate value stored under level1. Changing how item keys are formed would break every list already saved on devices, and saved data rests on this format. So the collision stays and the comment keeps warning about it. The format is untouched.

The second gap is that the only way to change a list is to rewrite all of it. Appending an item means reading the list, adding to it and calling setStringList. That costs a full rewrite and is a read-then-write that another caller can interleave with. I want four operations that rest on the same format. The first appends one item, creating the list if nothing is stored. The second removes the first item equal to a given one and moves later items down. The third deletes a list entirely. The fourth returns its size without building the list.

To keep all of these consistent, I pull the write logic into one private helper. It takes an editor, the name, the old count and the new items. It removes the tail keys, puts the count and the items, and leaves the apply to the caller. setStringList and the item removal both use it. The helper's own comment says nothing is written until the editor is applied, so nobody calls it expecting a write.

Appending does not need the helper. Appending to a list of count n only has to put item n and set the count to n+1. Both go on one editor with a single apply. For a list words=[a] that gives words1=item and words=2. For a name with nothing stored, the count reads as 0, so it gives name0=item and name=1, which getStringList reads back as a one-item list.

Removing an item reads the list, and if ArrayList.remove finds nothing it returns false and writes nothing. Otherwise it rewrites through the helper, using the stored count as the old count. Removing b from [a, b, c] stores words=2, words0=a, words1=c and removes words2, all in one apply. Because getStringList turns missing item keys into "", asking to remove "" can drop such a gap. I think that is acceptable, since the gap already reads as "". Deleting a list removes the item keys up to the stored count and the count key itself. Afterwards isContain(name) is false and getStringList returns an empty list, which matches what it returns when nothing was ever stored.

A single apply fixes what readers see, but the new operations are read-modify-write. Two threads appending at once could both read count n and both write item n, losing one item. The class is a lazily created singleton, so every caller goes through the same instance. Marking the list methods synchronized on that instance serializes them, including getStringList, so it doesn't read a count and items from two different writes made through this class. getInstance is synchronized on the class rather than the instance, so the two locks don't interfere. Writes that go straight through getPref() bypass the lock, but that is already outside the class's promises.

The typed getters and setters and the callers using setIntValue, setFloatValue and getBooleanValue are not affected. The setStringList signature keeps its ArrayList parameter, so any existing call still compiles and stores the same final data. I need to rewrite the doc comment on setStringList, because its example currently says name0 to name2 are removed and then values are stored. That becomes false, so the new example shows the narrower removal and the single write. The class comment also gains a sentence on the list operations and the one-write guarantee.

A test should pin down a few things. Replacing [a, b, c] with [x] leaves no stale keys and a count of 1. Same-size replacement never exposes an empty list to a listener: record what getStringList returns inside the listener and check it is always the old or the new list. Appending to an absent list creates it. Removing an absent item returns false and changes nothing. Deleting a list makes isContain false for the name and for name0.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a lazily created shared instance, with typed getters
  * and setters, change-listener registration and a way to store string lists. Setters write with
  * apply, so they return before the data reaches disk. A string list is stored as a count under the
- * list name plus one entry per item under the name followed by its index.
+ * list name plus one entry per item under the name followed by its index. A list can be replaced
+ * as a whole, extended or shrunk one item at a time, or deleted, and each such change is written
+ * with a single apply so readers and listeners see either the old list or the new one.
  */
 package com.dalveza.Helpers;
 
@@ -97,36 +99,38 @@
     }
 
     /**
-     * Old items are removed using the old count before the new count and items are written, so a
-     * shorter list leaves no stale entries. For example, replacing [a, b, c] with [x] removes
-     * name0 to name2, then stores name=1 and name0=x. Because item keys are the name plus a
-     * number, a list called level shares keys with a separate value stored under level1.
+     * Replaces the whole list in one write. Items past the new length are removed using the old
+     * count and the rest are overwritten, so a shorter list leaves no stale entries. For example,
+     * replacing [a, b, c] with [x] removes name1 and name2, then stores name=1 and name0=x, all
+     * with a single apply. Because item keys are the name plus a number, a list called level
+     * shares keys with a separate value stored under level1.
      */
-    public void setStringList(String name, ArrayList<String> items){
+    public synchronized void setStringList(String name, ArrayList<String> items){
         SharedPreferences.Editor editor = pref.edit();
+        writeStringList(editor, name, pref.getInt(name, 0), items);
+        editor.apply();
+    }
 
-        int count = pref.getInt(name, 0);
-        for(int i=0;i<count;i++){
+    /**
+     * Puts the count and the items of a list on the given editor and removes the entries between
+     * the new length and the old count. Nothing is written until the caller applies the editor.
+     */
+    private void writeStringList(SharedPreferences.Editor editor, String name, int oldCount, ArrayList<String> items){
+        for(int i=items.size();i<oldCount;i++){
             editor.remove(name + String.valueOf(i));
         }
-
-        if(count==items.size()){
-            editor.putInt(name, 0);
-        }
-        // The removals are applied before the new values are put on the same editor.
-        editor.apply();
 
         editor.putInt(name, items.size());
         for(int i=0;i<items.size();i++){
             editor.putString(name + String.valueOf(i), items.get(i));
         }
-        editor.apply();
     }
+
     /**
      * Reads count items starting at name0. It returns an empty list when nothing is stored, and an
      * empty string for any missing item.
      */
-    public ArrayList<String> getStringList(String name){
+    public synchronized ArrayList<String> getStringList(String name){
         ArrayList<String> items = new ArrayList<String>();
 
         int count = pref.getInt(name, 0);
@@ -135,4 +139,54 @@
         }
         return items;
     }
+
+    /**
+     * Returns the stored item count of a list, or 0 when nothing is stored.
+     */
+    public synchronized int getStringListSize(String name){
+        return pref.getInt(name, 0);
+    }
+
+    /**
+     * Appends one item at the end of the list in a single write, creating the list when nothing
+     * is stored yet.
+     */
+    public synchronized void addStringListItem(String name, String item){
+        int count = pref.getInt(name, 0);
+        pref.edit()
+                .putString(name + String.valueOf(count), item)
+                .putInt(name, count + 1)
+                .apply();
+    }
+
+    /**
+     * Removes the first item equal to the given one and moves the later items down by one place,
+     * in a single write. Returns false and writes nothing when the item is not in the list.
+     */
+    public synchronized boolean removeStringListItem(String name, String item){
+        ArrayList<String> items = getStringList(name);
+        if(!items.remove(item)){
+            return false;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        writeStringList(editor, name, pref.getInt(name, 0), items);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Deletes the count and every item of the list in a single write, so afterwards the list
+     * reads as empty and its name is no longer contained.
+     */
+    public synchronized void removeStringList(String name){
+        SharedPreferences.Editor editor = pref.edit();
+
+        int count = pref.getInt(name, 0);
+        for(int i=0;i<count;i++){
+            editor.remove(name + String.valueOf(i));
+        }
+        editor.remove(name);
+        editor.apply();
+    }
 }
